The per-byte update in the Adler-32 checksum repeats the same "add, then subtract 65521 once if needed" step twice, with the modulus written out as a bare literal each time. Fold this into one shared step so the reduction is written once. Checksum results must not change.

Today `update(int v)` adds `v` into `s1`. It checks `s1 >= 65521` and subtracts 65521 once. Then it does the same add, compare and subtract for `s2 += s1`. The two blocks differ only in their operands, and the number 65521 appears four times inside them. The comment above them explains why one subtraction is enough, but the reader still has to check by hand that both blocks really follow the same pattern. Mistyping one literal would quietly break the checksum.

I want a named constant for the modulus and one private static helper. The helper adds two values and applies the single conditional subtraction. `update(int)` then becomes two assignments: `s1 = addMod(s1, v)` and `s2 = addMod(s2, s1)`. I considered a general `% 65521`, which would also cover values that start above the modulus. That changes semantics, though. After `init(int)` the high half can be as large as 65535, and the current code does not always fully reduce it. Keeping the single subtraction keeps every result bit-for-bit identical. The helper is static and takes plain longs, so it adds no state and the JIT can easily inline it.

Nothing outside `update(int)` needs to change. The byte-array overloads still mask each byte to 0..255 and call `update(int)`. `getSum` and the `init` methods stay as they are. Callers build the checksum, call `update` with whole arrays or 8192-byte slices, and compare `getSum()` against `java.util.zip.Adler32`. Those comparisons should keep passing unchanged, and they are the right test to pin the behaviour. A boundary case near the modulus is worth adding alongside them.

Here are two examples. For the single byte 'a' (97), the current code gives s1 = 1 + 97 = 98, below 65521, and s2 = 0 + 98 = 98, so the sum is 6422626. The new lines give `addMod(1, 97)` = 98 and `addMod(0, 98)` = 98, the same sum. For the boundary case, with s1 = 65520 and v = 255, the current code computes 65775 and subtracts once to get 254. `addMod(65520, 255)` returns 65775 − 65521 = 254 as well.

@@ -18,6 +18,11 @@
  * separately.
  */
 public final class NazcaAdler32 {
+
+    /**
+     * The Adler-32 modulus, the largest prime below 65536.
+     */
+    private static final long BASE = 65521L;
 
     /**
      * The sum of all bytes, s1. Is modulo 65521.
@@ -65,16 +70,18 @@
      * be in the range 0 - 255.
      */
     public void update(int v) {
-        // One subtraction is enough only because s1 < 65521 and v is 0..255, so s1 + v < 2 *
-        // 65521. The same bound holds for s2 + s1 below.
-        s1 += v;
-        if (s1 >= 65521) {
-            s1 -= 65521;
-        }
-        s2 += s1;
-        if (s2 >= 65521) {
-            s2 -= 65521;
-        }
+        // One subtraction in addMod is enough only because s1 < BASE and v is 0..255, so
+        // s1 + v < 2 * BASE. The same bound holds for s2 + s1 below.
+        s1 = addMod(s1, v);
+        s2 = addMod(s2, s1);
+    }
+
+    /**
+     * Adds two values whose sum is below 2 * BASE and reduces it with a single subtraction.
+     */
+    private static long addMod(long a, long b) {
+        long sum = a + b;
+        return sum >= BASE ? sum - BASE : sum;
     }
 
     /**
